The action list offered for a commit that belongs to a pull request ignores which way that pull request goes. It always holds review, reject and retract, so users can retract a request they did not open, or review and reject their own. Merge is never there, although the pull request's own menu offers it for fetchable requests. The commit's list should hold exactly the actions that the pull request's edit and browse menus offer, with merge last. Those menus keep their entries, order and separators. Unavailable hosting still gives null, and no matching pull request an empty list.

I start from the three places that turn a pull request into actions. addReviewNodes adds review and reject, and only when isIncoming is true. addDetailNodes adds merge when PullRequestMerge.isFetchable holds, then a separator, then retract when the request is not incoming. findCandidates does the same kind of job for a commit whose source is a ReviewItem, but it tests nothing once it has the pull request: it adds review, reject and retract, in that order, every time.

So the rule about direction exists twice in the menus and is missing a third time. The menus treat review and reject as answers to an incoming request, and retract as something for a request that is not incoming. The candidate list contradicts both at once, because whatever the direction is, at least one of its three entries is one that the menus withhold.

Merge is the opposite gap. addDetailNodes builds a MergePullRequestAction for any fetchable request, incoming or not, while findCandidates never asks about fetchability. A user who reaches the pull request through its commit therefore has to go to the other menu for it, with nothing in the code to justify the difference.

Take an incoming pull request that is not fetchable. The edit menu gets review, a separator and reject; the browse menu gets only its separator. Today findCandidates returns review, reject, retract for it. With the new rule it returns review and reject, which is the union of the two menus without the separators.

Now take a request that is not incoming and is fetchable. The edit menu gets nothing, and the browse menu gets merge, a separator and retract. Today the candidate list is again review, reject, retract, so two of three entries are wrong and one is absent. Under the new rule it is retract, then merge.

The smallest repair is to copy the isIncoming and isFetchable tests into findCandidates. I decide against it, because that is how the present disagreement is possible in the first place: each place spells out its own conditions and its own constructor calls, and a later change to one of them leaves the others behind. I prefer one small object, OfferedActions, that is made for a pull request and a connection and holds the conditions. Its three outputs are the edit menu part, the browse menu part and the candidate list, and each of them asks those it needs of canAnswer, canRetract and canMerge.

Another route is a single list of actions that the menus then walk through. It does not fit well, because the menus need separators in particular positions and the candidate list has none. It would also need a common type for the four action classes that MenuSink accepts, and these lines do not tell me which one that is. Keeping a creating method with its concrete return type for each action means that every sink.add call still receives the same static type as before, so overload choice cannot shift.

The creating methods sit next to createCommentWriter, since reject and retract each call it. That keeps the property its comment describes, a separate factory for each such action. The arguments are the ones already passed in the menus and in findCandidates, so a review action still gets the markdown context and review settings, and a merge action still gets only the pull request, the connection, the queue and the comment filter.

OfferedActions reads isIncoming once, when it is built. If the flag were asked separately for review and retract, and the pull request changed in between, one list could in theory hold both. One reading rules that out, at no cost. Fetchability is different: the edit menu does not ask about it today, and I keep it that way by testing it only where merge is about to be offered. That does mean findCandidates now calls isFetchable, which it did not do before. The browse menu already calls it while it is being filled, so it is probably cheap enough, but that is worth confirming.

Order deserves some thought. A caller of findCandidates might treat the first entry specially, for instance as a default, though I would have to check that. I therefore keep review, reject and retract in their present relative order and put merge at the end. For a request of one's own the first entry is then retract, not merge. The browse menu keeps merge before retract, because nothing about the menus is supposed to move.

The separator in addDetailNodes is added even when neither neighbour is present. It looks slightly untidy, but the inherited menu code probably appends more entries after it, and the wanted result says that the menus stay as they are. I carry it over unconditionally and leave a comment, so that the next reader does not take it for an oversight.

The two special results of findCandidates need care. Null still means that the hosting is unavailable. An empty list still means that the source is not a ReviewItem of this plugin instance, or that findItem finds nothing for the target branch. That meaning survives the filtering, because every pull request is either incoming, which gives review and reject, or not, which gives retract. The list can never become empty merely because all actions were filtered out. I also keep returning a fresh ArrayList in both cases, in case a caller adds its own entries to it.

The lookup moves into a helper, findReviewed, which keeps the identity comparison between the item's filter and the plugin. The signatures of addDetailNodes, addReviewNodes and findCandidates do not change. The log tab constructs this hosting itself and AddCommentAction calls accepts on it; neither depends on what the candidate list holds. One thing remains to be checked: whoever consumes the list must accept a MergePullRequestAction. The same sink takes all four action classes, so they probably share a base type, but the raw List hides any mistake until run time.

A test should pin down the four combinations of direction and fetchability: review and reject for an incoming request, the same plus merge when it is fetchable, retract alone for an outgoing one, and retract then merge when that is fetchable. For each combination it should also fill both menus, check their exact sequence including separators, and check that the menu actions and the candidates have the same classes. Two further cases belong there: a source from another plugin instance, which gives an empty list, and an unavailable hosting, which gives null.

@@ -4,7 +4,8 @@
  * commit. It also builds the context-menu actions. Adding a comment runs collect, then
  * AddCommentAction, then accepts, which opens a CommentDialog whose OK step is AddCommentTask
  * scheduled on taskQueue. Review, reject, retract and merge actions all share this object's queue,
- * services, review settings and markdown context. Listeners registered here are attached to the
+ * services and comment filter; OfferedActions alone decides which of them a pull request gets, in
+ * its menus and in the candidate list of a commit. Listeners registered here are attached to the
  * plugin through wrappers, so they receive this hosting as the source of each change.
  */
 package norterex;
@@ -32,6 +33,9 @@
      */
     final JobQueue taskQueue;
 
+    /**
+     * Needed by the review action only, like the markdown context below; see newReviewAction.
+     */
     private final ReviewSettings reviewSettings;
 
     private final MarkdownContext markdownContext;
@@ -166,29 +170,28 @@
     }
 
     protected void addDetailNodes(@NotNull PullRequest pullRequest, @NotNull ConnectionSettings connection, @NotNull MenuSink sink, @NotNull ActionLookup actions) {
-        // Browse menu: merge only for fetchable pull requests, then a separator, then retract only
-        // for pull requests that are not incoming.
-        if(PullRequestMerge.isFetchable(pullRequest)) {
-            sink.add(new MergePullRequestAction(pullRequest, connection, this.taskQueue, this.getCommentFilter()));
-        }
-
-        sink.addSeparator();
-        if(!pullRequest.isIncoming()) {
-            sink.add(new RetractPullRequestAction(pullRequest, connection, this.taskQueue, this.getCommentFilter(), this.repository, this.createCommentWriter()));
-        }
-
+        // Browse menu: merge and retract, as far as the pull request allows them.
+        new OfferedActions(pullRequest, connection).addBrowseTo(sink);
     }
 
     protected void addReviewNodes(@NotNull PullRequest pullRequest, @NotNull ConnectionSettings connection, @NotNull MenuSink sink, @NotNull ActionLookup actions) {
-        // Review and reject, split by a separator, are offered only for incoming pull requests;
-        // other pull requests get no edit actions here.
-        if(pullRequest.isIncoming()) {
-            ReviewPullRequestAction review = new ReviewPullRequestAction(pullRequest, connection, this.taskQueue, this.getCommentFilter(), this.repository, this.markdownContext, this.reviewSettings);
-            sink.add(review);
-            sink.addSeparator();
-            sink.add(new RejectPullRequestAction(pullRequest, connection, this.taskQueue, this.getCommentFilter(), this.repository, this.createCommentWriter()));
-        }
-
+        // Edit menu: review and reject, as far as the pull request allows them.
+        new OfferedActions(pullRequest, connection).addEditTo(sink);
+    }
+
+    /**
+     * Finds the pull request that a commit source stands for, or null if the source is no review
+     * item of this plugin or no pull request targets its branch.
+     */
+    @Nullable
+    private PullRequest findReviewed(@Nullable CommitSource source) {
+        // Identity check, so only review items created by this plugin instance count.
+        if(source instanceof ReviewItem && ((ReviewItem)source).getFilter() == this.plugin) {
+            BranchRef2 branch = ((ReviewItem)source).getTarget();
+            return BitbucketPlugin.findItem(this.plugin, branch);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -199,26 +202,13 @@
         if(!this.isAvailable()) {
             return null;
         } else {
-            ArrayList candidates = new ArrayList();
-            CommitSource source = commitItem.getSource();
-            // Identity check, so only review items created by this plugin instance count.
-            if(source instanceof ReviewItem && ((ReviewItem)source).getFilter() == this.plugin) {
-                BranchRef2 branch = ((ReviewItem)source).getTarget();
-                PullRequest pullRequest = BitbucketPlugin.findItem(this.plugin, branch);
-                if(pullRequest == null) {
-                    return candidates;
-                } else {
-                    ConnectionSettings connection = this.context2.getSettings().getConnection();
-                    // Unlike the menus, all three actions are returned whatever the pull request's
-                    // direction.
-                    ReviewPullRequestAction review = new ReviewPullRequestAction(pullRequest, connection, this.taskQueue, this.getCommentFilter(), this.repository, this.markdownContext, this.reviewSettings);
-                    candidates.add(review);
-                    candidates.add(new RejectPullRequestAction(pullRequest, connection, this.taskQueue, this.getCommentFilter(), this.repository, this.createCommentWriter()));
-                    candidates.add(new RetractPullRequestAction(pullRequest, connection, this.taskQueue, this.getCommentFilter(), this.repository, this.createCommentWriter()));
-                    return candidates;
-                }
+            PullRequest pullRequest = this.findReviewed(commitItem.getSource());
+            if(pullRequest == null) {
+                return new ArrayList();
             } else {
-                return candidates;
+                // The same actions as in the menus of the pull request, so never an empty list.
+                ConnectionSettings connection = this.context2.getSettings().getConnection();
+                return new OfferedActions(pullRequest, connection).toCandidates();
             }
         }
     }
@@ -258,6 +248,27 @@
         return new ChangeTaskFactory(this.repository, this.plugin);
     }
 
+    // The four methods below only build an action; whether it is offered is up to OfferedActions.
+    @NotNull
+    private ReviewPullRequestAction newReviewAction(@NotNull PullRequest pullRequest, @NotNull ConnectionSettings connection) {
+        return new ReviewPullRequestAction(pullRequest, connection, this.taskQueue, this.getCommentFilter(), this.repository, this.markdownContext, this.reviewSettings);
+    }
+
+    @NotNull
+    private RejectPullRequestAction newRejectAction(@NotNull PullRequest pullRequest, @NotNull ConnectionSettings connection) {
+        return new RejectPullRequestAction(pullRequest, connection, this.taskQueue, this.getCommentFilter(), this.repository, this.createCommentWriter());
+    }
+
+    @NotNull
+    private RetractPullRequestAction newRetractAction(@NotNull PullRequest pullRequest, @NotNull ConnectionSettings connection) {
+        return new RetractPullRequestAction(pullRequest, connection, this.taskQueue, this.getCommentFilter(), this.repository, this.createCommentWriter());
+    }
+
+    @NotNull
+    private MergePullRequestAction newMergeAction(@NotNull PullRequest pullRequest, @NotNull ConnectionSettings connection) {
+        return new MergePullRequestAction(pullRequest, connection, this.taskQueue, this.getCommentFilter());
+    }
+
     @Override
     protected void addEditActions(@NotNull AbstractEntry entry, @NotNull ConnectionSettings connection, @NotNull MenuSink sink, @NotNull ActionLookup actions) {
         // Casts without a check, so the entry must be a PullRequest, the only kind isSupported
@@ -269,4 +280,95 @@
     protected void addBrowseActions(@NotNull AbstractEntry entry, @NotNull ConnectionSettings connection, @NotNull MenuSink sink, @NotNull ActionLookup actions) {
         this.addDetailNodes((PullRequest)entry, connection, sink, actions);
     }
+
+    /**
+     * The actions offered for one pull request. The rules about direction and fetchability stand
+     * here only, so the edit menu, the browse menu and the candidate list cannot disagree.
+     */
+    private final class OfferedActions {
+        private final PullRequest pullRequest;
+
+        private final ConnectionSettings connection;
+
+        /**
+         * Read once, so one menu or list never mixes the actions of both directions.
+         */
+        private final boolean incoming;
+
+        OfferedActions(@NotNull PullRequest pullRequest, @NotNull ConnectionSettings connection) {
+            this.pullRequest = pullRequest;
+            this.connection = connection;
+            this.incoming = pullRequest.isIncoming();
+        }
+
+        /**
+         * Review and reject both answer a pull request, so they are offered together and only for
+         * incoming ones.
+         */
+        private boolean canAnswer() {
+            return this.incoming;
+        }
+
+        /**
+         * Retract is the counterpart: it is offered only for pull requests that are not incoming.
+         */
+        private boolean canRetract() {
+            return !this.incoming;
+        }
+
+        /**
+         * Merge does not depend on the direction, only on whether the changes can be fetched.
+         */
+        private boolean canMerge() {
+            return PullRequestMerge.isFetchable(this.pullRequest);
+        }
+
+        /**
+         * Adds review and reject, split by a separator, or nothing at all.
+         */
+        void addEditTo(@NotNull MenuSink sink) {
+            if(this.canAnswer()) {
+                sink.add(newReviewAction(this.pullRequest, this.connection));
+                sink.addSeparator();
+                sink.add(newRejectAction(this.pullRequest, this.connection));
+            }
+        }
+
+        /**
+         * Adds merge, a separator and retract. The separator is there even if neither action is.
+         */
+        void addBrowseTo(@NotNull MenuSink sink) {
+            if(this.canMerge()) {
+                sink.add(newMergeAction(this.pullRequest, this.connection));
+            }
+
+            sink.addSeparator();
+            if(this.canRetract()) {
+                sink.add(newRetractAction(this.pullRequest, this.connection));
+            }
+        }
+
+        /**
+         * Returns the actions of both menus in a new list. Merge comes last, so that an answer or
+         * a retract stays the first entry.
+         */
+        @NotNull
+        List toCandidates() {
+            ArrayList candidates = new ArrayList();
+            if(this.canAnswer()) {
+                candidates.add(newReviewAction(this.pullRequest, this.connection));
+                candidates.add(newRejectAction(this.pullRequest, this.connection));
+            }
+
+            if(this.canRetract()) {
+                candidates.add(newRetractAction(this.pullRequest, this.connection));
+            }
+
+            if(this.canMerge()) {
+                candidates.add(newMergeAction(this.pullRequest, this.connection));
+            }
+
+            return candidates;
+        }
+    }
 }
